When the user picks an app for a dispatch rule and the rule has no name of its own, the rule takes the app's label. Two installed apps can carry the same label, so two rules can end up with the same name and nothing in it tells them apart. When another listed app shares the picked app's label, the automatic name should also show the package name in parentheses after the label. Such a name must still count as automatic at the next pick, so it gets replaced. Names the user chose, and names for unique labels, stay as they are today.

When an app is picked, the code looks up the app whose packageName equals the rule's current target and takes its label as existingTarget. A rule name that is non-blank and differs from existingTarget is treated as the user's choice and kept. Any other name is replaced by match.label. The new target is always match.packageName, so the rule itself points at the right app. Only the name can be ambiguous.

The ambiguity arises because match.label is used without looking at the other apps. Suppose the list holds com.example.mail and org.sample.mail, both labelled "Mail". A rule with a blank name that is pointed at the first app becomes "Mail", and a second blank rule pointed at the other app becomes "Mail" as well. The targets differ, but the names are equal. The list needed to notice this is already at hand, because the lookup of the current target walks through it.

I want the name to stay as short as it is now in the normal case, so the package name is added only if some other app has the same label. With the two apps above, the blank rules become "Mail (com.example.mail)" and "Mail (org.sample.mail)". Always adding the package name would be simpler, but it would change every automatic name for the sake of a few. A running number such as "Mail 2" would be shorter, but it says nothing about which app is meant, and it could not be recognised later from the app alone. The package name is what the rule stores as its target anyway, so it is the natural thing to show.

Recognition is the part that is easy to miss. If I changed only the generated name, a rule named "Mail (com.example.mail)" would differ from existingTarget, which is "Mail", and would therefore count as the user's choice. Picking an app labelled "Chat" afterwards would leave the old name on a rule that now opens Chat. The keep condition therefore also has to compare the name with the longer form for the current target. With that, the same pick yields "Chat" if no other app has that label, while a rule named "Work" remains "Work".

That comparison must not depend on whether the label is still shared. The second mail app may be uninstalled between two picks, and the name written earlier would then no longer match what would be generated today. So I check the name against both the plain label and the longer form every time. This also covers rules that already carry the plain label: they are still recognised, and picking an app with a shared label gives them the longer name, even if it is the same app again.

If the current target is not in the list, existing is null, and both comparison values are null too. A non-blank name is then kept, exactly as it is now, because there is no label to derive anything from. A blank name still gets replaced. One narrow difference remains: a user who typed exactly the label followed by the package name in parentheses will see that name replaced, just as a typed plain label is replaced today.

For the sharing check, an app must not count as its own rival, so I compare labels for equality and require a different packageName. That also makes a repeated entry for the same package harmless. I keep the label comparison exact, as the existing name comparison is, rather than ignoring case. The check casts every entry it visits to InstalledApp, as the lookup does, although the lookup stops at its first match. The entries are probably all InstalledApp objects, since the picked app is one of them.

A test should pin down a unique label giving the plain label, a shared label giving the longer form, and a longer name being replaced at the next pick, including after the rival has left the list. It should also check that "Work" survives, that a missing current target keeps a non-blank name, and that the target and the flag end up as before. The comment above the keep condition describes the naming rule, so it needs to mention the longer form as well, and the comment on the class, which says nothing about the name yet, should state the rule too.

@@ -3,8 +3,9 @@
  * ruleState and flagState, then either a fixed empty-list item or one item per rule. The per-rule
  * items use key, type and content lambdas that share the same list. Any other stage handles a
  * picked InstalledApp: it points the rule in ruleState at the app's packageName and sets flagState
- * to false. rules must be set in both stages, and both states in the non-zero stage, because they
- * are cast without null checks.
+ * to false. A rule name that the user did not choose follows the picked app: it is the app's label,
+ * with the packageName added if another app in rules has the same label. rules must be set in both
+ * stages, and both states in the non-zero stage, because they are cast without null checks.
  */
 package unnamed
 
@@ -56,18 +57,36 @@
                     (candidate as InstalledApp).packageName == (selectedState.value as DispatchRule).target
                 } as InstalledApp?
             val existingTarget = existing?.label
-            // A non-blank name that differs from the current target's label is kept; otherwise the
-            // picked app's label replaces it. Example: a rule named "Mail" whose current target is
-            // labelled "Mail" takes the new app's label, while a rule named "Work" keeps "Work".
+            val existingQualified = existing?.let { qualifiedLabel(it) }
+            // A non-blank name is kept if it is neither the current target's label nor its qualified
+            // label; otherwise a name derived from the picked app replaces it. Example: if the current
+            // target is com.example.mail, labelled "Mail", then a rule named "Mail" or
+            // "Mail (com.example.mail)" is renamed, while a rule named "Work" keeps "Work".
+            // Both forms are checked even if no other app shares the label any more.
             val shouldKeepName =
                 !StringUtils.isBlank((selectedState.value as DispatchRule).name) &&
-                    (selectedState.value as DispatchRule).name != existingTarget
+                    (selectedState.value as DispatchRule).name != existingTarget &&
+                    (selectedState.value as DispatchRule).name != existingQualified
             val ruleData = selectedState.value as DispatchRule
-            val newName = if (shouldKeepName) (selectedState.value as DispatchRule).name else match.label
+            val newName =
+                if (shouldKeepName) (selectedState.value as DispatchRule).name else derivedName(match, list)
             selectedState.value = ruleData.copy(name = newName, target = match.packageName)
             // flagState is set to false only after the rule holds the new target.
             pendingState.value = false
         }
         return UnitValue.INSTANCE
     }
+
+    // The plain label is enough unless another app in the list has the same one.
+    private fun derivedName(app: InstalledApp, apps: Iterable<*>) =
+        if (isLabelShared(app, apps)) qualifiedLabel(app) else app.label
+
+    // Entries with the same packageName are the app itself and do not count.
+    private fun isLabelShared(app: InstalledApp, apps: Iterable<*>): Boolean =
+        apps.any { candidate ->
+            val other = candidate as InstalledApp
+            other.label == app.label && other.packageName != app.packageName
+        }
+
+    private fun qualifiedLabel(app: InstalledApp): String = "${app.label} (${app.packageName})"
 }
